The common error dialog always shows its retry button, and there is no way to turn it off. Some failures cannot be fixed by trying again, such as a request that was rejected outright. For those, a retry button on a TV remote just sends the user round in a loop. The auth-failure dialog already lets callers hide its left button, but the common error dialog does not. Callers should be able to choose whether retry is offered. Existing calls must keep behaving exactly as they do now: retry shown, and the exit button shown only when a listener is given.

The two error dialogs in this class are built almost the same way. Each one inflates a layout with a tv_info text, a tv_ry retry/left button and a tv_exit button. Each wraps the view in an AuthFailDialog, wires the buttons to an OnUDialogListener and shows the dialog. The difference is in the retry button. showErrorDialog takes a boolean isCanShowLeftBtn: it hides tv_ry unless the flag is true and attaches listener.onLeftClick only when it is shown. showCommErrorDialog first sets tv_ry to GONE and then straight back to VISIBLE, with the click always attached. Its comment says so: "The retry button ends up always visible."

That GONE-then-VISIBLE pair looks like the remains of a condition that was never added. A caller of showCommErrorDialog cannot say "this error is final, only offer exit". On a TV, focus lands on whatever button is there, so a retry that can never succeed becomes the default action. The need is clear: give the common error dialog the same retry switch the auth-failure dialog already has.

The program already calls the three-argument form. MainActivity passes an anonymous OnUDialogListener. That call must still compile and still show both buttons, so I keep the existing signature. It now delegates to a new four-argument showCommErrorDialog(Activity, Throwable, boolean isCanShowLeftBtn, OnUDialogListener), passing true. I name the parameter isCanShowLeftBtn on purpose, to match showErrorDialog, so the two error dialogs read the same to callers. The @SuppressLint("CheckResult") annotation moves to the method that holds the body. The short delegate only forwards, so it no longer needs it.

Once both methods have a retry flag, their button wiring is identical line for line. Hide tv_ry, then show it and attach onLeftClick if the flag is true. Hide tv_exit, then show it and attach onCancel if the listener is non-null. I can either copy the showErrorDialog block into showCommErrorDialog or pull it into one private static helper. I take the helper, bindErrorButtons(AuthFailDialog, TextView, TextView, boolean, OnUDialogListener), and call it from both methods. Two copies of the same ten-odd lines could drift apart over time. The helper is private, so no caller can see it.

I considered a different shape: an extra call after the existing showCommErrorDialog logic that hides tv_ry again when the caller opts out. That would keep the strange GONE/VISIBLE sequence and add a third state flip on top. It would also leave the click listener attached to a hidden view. The helper never attaches the retry click when the button is hidden, which is what showErrorDialog already does.

I also thought about having the retry button ignore a null listener instead of throwing on click. That would change what the existing comments promise, and it is not what this task is about. The helper keeps the current rule: the retry click calls listener.onLeftClick without a null check, so a true flag needs a non-null listener. I restate that in the helper's comment and in the javadoc of both showCommErrorDialog overloads. The three-argument form always offers retry, so its javadoc says its listener must not be null, as the replaced comment did.

In showErrorDialog the inline comments about the left and exit buttons described the code directly below them. Now they sit above a single call, so I shorten them into one comment that still states the two visibility rules. The class header comment gets one sentence noting that both error dialogs can leave out their retry button. The rest of the header about the loading dialog stays as it is.

Nothing about ordering changes in either method. The wiring still happens after setContentView and before show(). In showErrorDialog the only statements replaced are the ones the helper performs in the same order. The Glide loading of iv_qr3 and iv_qr2, the try/catch around it and tv_info.setText(info) stay where they are.

Take an example with the present code: showCommErrorDialog(activity, e, listener) where e is an AppException with message "Timeout" and code 408, and listener is non-null. The info text is "Timeout(408)". tv_ry ends up VISIBLE with onLeftClick attached, and tv_exit ends up VISIBLE with onCancel attached. With the new code, the same three-argument call delegates with true. The helper hides tv_ry, sees the true flag, shows it and attaches onLeftClick. It then hides tv_exit, sees a non-null listener, shows it and attaches onCancel. The result is the same text and the same two buttons.

Now the new option: showCommErrorDialog(activity, e, false, listener) with the same exception. The text is still "Timeout(408)" because the message formatting is untouched. tv_ry stays GONE with no click listener, and tv_exit is VISIBLE and calls listener.onCancel. On a remote the only thing to press is exit. That is exactly what a caller reporting an unrecoverable error wants.

One edge case is false together with a null listener. Then both buttons stay GONE and the dialog shows only the message. showErrorDialog already allows this same combination today, so I don't block it. I do document it in the javadoc so callers know they are building a dialog with no buttons. Whether such a dialog can be closed with the back key depends on how AuthFailDialog is set up, which I'd want to check before relying on it. The other edge case is true with a null listener. The retry button is visible and clicking it throws, exactly as both methods behave now, and the comments say so.

No other code has to change. SplashActivity calls showErrorDialog with a boolean and an OnUDialogListener. That signature is untouched, and the helper gives it the same visibility and click behaviour as before. MainActivity's three-argument call is unaffected as shown above. showCommDialog, showVideoInfoDialog and the loading-dialog pair share nothing with the error-button wiring, so they stay as they are.

A test should pin down three things. First, the three-argument showCommErrorDialog still shows tv_ry and tv_exit with a non-null listener, and clicking them reaches onLeftClick and onCancel with the dialog instance. Second, the four-argument form with false leaves tv_ry GONE and attaches no click to it, while tv_exit is still VISIBLE and wired. Third, showErrorDialog with isCanShowLeftBtn false and a non-null listener still shows only the exit button, so the shared helper has not shifted its behaviour.

It would also be worth one case with false and a null listener, asserting that both buttons are GONE and the info text is still set. That guards the documented no-button combination. These checks fit the existing instrumented-style tests, which probably already drive an activity for the loading dialog. Inflating the layouts and reading view visibility needs no new test infrastructure.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's common dialogs from layouts: auth-failure, generic error, video info and
  * confirm/cancel prompts. Each one is a static method that inflates a view, fills it in, wires the
- * buttons to an OnUDialogListener or a click listener, and shows it at once. The loading dialog is
+ * buttons to an OnUDialogListener or a click listener, and shows it at once. Both error dialogs can
+ * leave out their retry button, for failures where trying again cannot help. The loading dialog is
  * different: it lives on the single instance returned by getInstance. Its show is posted to the UI
  * thread, so mLoadingDialogWanted lets a later dismissLoadingDailog cancel a show that has not run
  * yet.
@@ -92,31 +93,31 @@
         tv_info.setText(info);
         AuthFailDialog commDialog = new AuthFailDialog(activity);
         commDialog.setContentView(view);
-        // The left button is hidden unless isCanShowLeftBtn is true. Its click calls the listener
-        // without a null check, so a true flag needs a non-null listener.
-        tv_ry.setVisibility(View.GONE);
-        if (isCanShowLeftBtn) {
-            tv_ry.setVisibility(View.VISIBLE);
-            tv_ry.setOnClickListener(v -> {
-                listener.onLeftClick(commDialog);
-            });
-        }
-        // The exit button appears only when a listener is given.
-        tv_exit.setVisibility(View.GONE);
-        if (listener != null) {
-            tv_exit.setVisibility(View.VISIBLE);
-            tv_exit.setOnClickListener(v -> {
-                listener.onCancel(commDialog);
-            });
-        }
+        // The left button is hidden unless isCanShowLeftBtn is true; the exit button appears only
+        // when a listener is given.
+        bindErrorButtons(commDialog, tv_ry, tv_exit, isCanShowLeftBtn, listener);
         commDialog.show();
     }
 
     /**
      * 显示通用错误通知
+     * <p>
+     * Always offers the retry button, whose click calls the listener directly, so listener must
+     * not be null.
+     */
+    public static void showCommErrorDialog(Activity activity, Throwable e, OnUDialogListener listener) {
+        showCommErrorDialog(activity, e, true, listener);
+    }
+
+    /**
+     * 显示通用错误通知
+     * <p>
+     * The retry button shows only when isCanShowLeftBtn is true. Its click calls the listener
+     * directly, so a true flag needs a non-null listener. The exit button shows only when a
+     * listener is given; with no retry and no listener the dialog has no buttons at all.
      */
     @SuppressLint("CheckResult")
-    public static void showCommErrorDialog(Activity activity, Throwable e, OnUDialogListener listener) {
+    public static void showCommErrorDialog(Activity activity, Throwable e, boolean isCanShowLeftBtn, OnUDialogListener listener) {
 
         // An AppException reads "message(code)", for example "Timeout(408)"; any other throwable
         // shows its toString, such as "java.io.IOException: reason".
@@ -129,21 +130,32 @@
         tv_info.setText(info);
         AuthFailDialog commDialog = new AuthFailDialog(activity);
         commDialog.setContentView(view);
+        bindErrorButtons(commDialog, tv_ry, tv_exit, isCanShowLeftBtn, listener);
+        commDialog.show();
+    }
+
+    /**
+     * Wires the retry (left) and exit buttons shared by the auth-failure and common error dialogs.
+     * The retry button is hidden unless showRetry is true. Its click calls the listener without a
+     * null check, so a true flag needs a non-null listener. The exit button appears only when a
+     * listener is given.
+     */
+    private static void bindErrorButtons(AuthFailDialog dialog, TextView tv_ry, TextView tv_exit,
+                                         boolean showRetry, OnUDialogListener listener) {
         tv_ry.setVisibility(View.GONE);
-        // The retry button ends up always visible. Its click calls the listener directly, so this
-        // method needs a non-null listener even though the exit button checks for null.
-        tv_ry.setVisibility(View.VISIBLE);
-        tv_ry.setOnClickListener(v -> {
-            listener.onLeftClick(commDialog);
-        });
+        if (showRetry) {
+            tv_ry.setVisibility(View.VISIBLE);
+            tv_ry.setOnClickListener(v -> {
+                listener.onLeftClick(dialog);
+            });
+        }
         tv_exit.setVisibility(View.GONE);
         if (listener != null) {
             tv_exit.setVisibility(View.VISIBLE);
             tv_exit.setOnClickListener(v -> {
-                listener.onCancel(commDialog);
+                listener.onCancel(dialog);
             });
         }
-        commDialog.show();
     }
 
     public void showLoadingDailog(Context context) {
